`ContextAppConfiguration` keeps nine context ports and the authorization facade as properties, although only the bean method for `ContextFacade` needs them. That method looks as if it needs nothing, and Spring attaches the dependencies to the configuration class, so a missing port is reported there and not on the facade.

The facade bean should state its own dependencies, and the configuration should hold no state. It must be possible to create the configuration without arguments; anyone who calls the bean method by hand supplies the dependencies at that point. Spring must still get one shared `ContextFacade`. The comments should describe the new arrangement.

`ContextAppConfiguration` takes ten constructor parameters: nine outbound ports and `authorizationFacade`. Each one is a `private val`, so the configuration object keeps all ten for as long as it lives. The class exists to produce one bean, and the only consumer of these properties is `contextFacade()`, whose signature has no parameters. The dependencies are therefore declared in one place and used in another, and nothing in the method's signature says what it needs.

This matters most for the graph that Spring sees. With constructor injection, the ports are dependencies of the configuration bean, and the facade bean depends only on the configuration bean. Anyone who inspects the dependencies of the `ContextFacade` bean, or reads a startup failure about it, has to take an extra step through a class that is mere wiring. I want the facade bean to depend on the ports directly, because that is the real relationship.

Take a context in which no bean implements `UpdateContextTypePort`. Under the present lines, Spring fails while it creates the configuration class, and the message points at its constructor parameter with index 3. With the parameters on the bean method, the configuration class is created without trouble, and the failure concerns the facade bean, at index 3 of the bean method. Startup fails in both cases, as it should, but the second message names the bean that actually lacks something.

The fix is to turn the ten constructor properties into ten parameters of `contextFacade` and leave the class with an implicit empty constructor. Spring resolves `@Bean` method parameters by the same rules as constructor parameters: by type first, then with qualifiers, primary beans and parameter names as tie-breakers. I keep every name, type and position as it is in the constructor, so a port that resolves today resolves to the same bean afterwards. The identical names also mean that the construction code in the method body can go on reading `getContextTypeListPort` and the others without any adjustment.

The file suggests two other routes. One is to register every use case as its own bean and inject those into the facade method. That would shorten the method, but the header comment states that the use cases are deliberately not beans, so that other code reaches them only through the facade, and I do not want to give that up. The other is to keep the constructor and split the method into small private functions, one per use case. That only rearranges the body, while the state and the indirect dependency would both remain.

A method with ten parameters is long, but it is no longer than the constructor it replaces, and the length honestly reflects what the facade is built from. Bundling the ports into a holder object would hide the list again behind another type, so I leave the parameters flat, one per line. The stray blank line before the constructor's closing parenthesis disappears along with the constructor's parameter list.

The `proxyBeanMethods = false` setting stays, and it fits the new form even better. The class comment warns that a direct call builds a new facade each time, and this remains true: two manual calls with the same ten arguments give two separate facades, just as two calls to the parameterless method do today. What changes is that such a caller now has to pass the dependencies in the call. An accidental call from another method of this class would therefore no longer compile unless it supplied them, which makes the mistake that the comment warns about harder to make.

The change is visible to code that builds the configuration by hand. Today that takes `ContextAppConfiguration(...)` with ten arguments followed by `contextFacade()`; afterwards it takes `ContextAppConfiguration()` followed by `contextFacade(...)` with the same ten values in the same order. Component scanning and `@Import` need no adaptation, because Spring creates the class itself. The method is `internal`, so manual callers could only sit in the same module, probably in a wiring test, and that is worth a search before merging.

The method keeps its name, its `internal` visibility and its `ContextFacade` return type. The bean name is derived from the method, so it does not change either, and an injection point that asks for `ContextFacade` gets the same kind of bean as before. Because the container calls the method once for the singleton, there is still one shared facade.

Three comments need attention. The header says that the configuration receives the ports through constructor injection, which becomes false, so it has to describe the bean method and say that the class keeps no port. The class comment should explain where the dependencies are declared and that a manual call uses whatever ports it is given. The method comment speaks of injected ports shared by the class, so it should describe the ports as arguments and mention that a port without a bean is reported against this bean.

A test should start a small application context with stub ports and this configuration, and check that exactly one `ContextFacade` bean exists and that two lookups return the same instance. A second case should leave out one port, for example `UpdateContextTypePort`, and check that startup fails with an unsatisfied dependency on the facade bean and not on the configuration class. That second case pins down the purpose of the change, since the first would pass with the present constructor as well.

@@ -1,10 +1,11 @@
 /*
- * Wires the context feature for Spring. The configuration receives every outbound context port
- * plus the authorization facade through constructor injection, builds one use case per operation
- * around those ports, and exposes them only through a single ContextFacade bean. Every use case is
- * handed the same AuthorizationFacade instance, so access checks for all eight operations go
- * through one object. The use cases are created with plain constructors inside the bean method
- * rather than as beans of their own, so other code can reach them only through the facade.
+ * Wires the context feature for Spring. The contextFacade bean method declares every outbound
+ * context port plus the authorization facade as a parameter, builds one use case per operation
+ * around those ports, and exposes the use cases only through a single ContextFacade bean. The
+ * configuration class itself keeps no reference to any port. Every use case is handed the same
+ * AuthorizationFacade instance, so access checks for all eight operations go through one object.
+ * The use cases are created with plain constructors inside the bean method rather than as beans
+ * of their own, so other code can reach them only through the facade.
  */
 package pl.dormezo.hyperon.studio.app.context
 
@@ -32,31 +33,36 @@
 import pl.dormezo.hyperon.studio.app.security.AuthorizationFacade
 
 /**
+ * The class has no constructor parameters and no state; what the facade depends on is declared on
+ * the bean method, so Spring ties those dependencies to the facade bean itself.
+ *
  * With proxyBeanMethods set to false, Spring does not proxy this class. A direct call to
- * contextFacade() would therefore build a new facade each time; only the container's own call
- * yields the shared bean.
+ * contextFacade would therefore build a new facade each time, from whatever ports the caller
+ * passes; only the container's own call yields the shared bean.
  */
 @Configuration(proxyBeanMethods = false)
-class ContextAppConfiguration(
-    private val getContextTypeListPort: GetContextTypeListPort,
-    private val getContextTypePathsPort: GetContextTypePathsPort,
-    private val createContextTypePort: CreateContextTypePort,
-    private val updateContextTypePort: UpdateContextTypePort,
-    private val clearContextPort: ClearContextPort,
-    private val deleteContextTypePort: DeleteContextTypePort,
-    private val importContextPort: ImportContextPort,
-    private val exportContextPort: ExportContextPort,
-    private val checkContextTypeIsUsedPort: CheckContextTypeIsUsedPort,
-    private val authorizationFacade: AuthorizationFacade,
-
-    ) {
+class ContextAppConfiguration {
 
     /**
-     * Each call constructs fresh use-case objects, so the injected ports are shared while the use
-     * cases belong to this one facade instance.
+     * Spring supplies every parameter from the application context, so each port needs a matching
+     * bean; a port without one is reported as an unsatisfied dependency of this bean.
+     *
+     * Each call constructs fresh use-case objects around the ports it is given, so the use cases
+     * belong to the returned facade alone, while the ports may be shared with other beans.
      */
     @Bean
-    internal fun contextFacade(): ContextFacade {
+    internal fun contextFacade(
+        getContextTypeListPort: GetContextTypeListPort,
+        getContextTypePathsPort: GetContextTypePathsPort,
+        createContextTypePort: CreateContextTypePort,
+        updateContextTypePort: UpdateContextTypePort,
+        clearContextPort: ClearContextPort,
+        deleteContextTypePort: DeleteContextTypePort,
+        importContextPort: ImportContextPort,
+        exportContextPort: ExportContextPort,
+        checkContextTypeIsUsedPort: CheckContextTypeIsUsedPort,
+        authorizationFacade: AuthorizationFacade,
+    ): ContextFacade {
         // The list use case is the only one also given checkContextTypeIsUsedPort; the other seven
         // each take exactly their own port plus the authorization facade. Named arguments tie each
         // use case to its facade parameter, so reordering the constructor parameters of
